Fetching several subscriptions through the async raw client is clumsy. There is only a single-id `getSubscription`. A caller who needs, say, ten subscriptions has to start ten futures, combine them, and reassemble the results in the right order themselves. Each caller ends up writing that fan-out code slightly differently.

The async raw client should offer a way to request a list of subscription ids in one call. All the lookups should run concurrently, and the result should be one future holding every HTTP response in the same order as the ids given. If any lookup fails, the combined future should fail. An empty list should simply yield an empty result.

Today the class wraps each blocking call of RawSubscriptionClient in ApiCall.async. For reads, that means one id in and one future out, through `getSubscription(int subId)` and its overload taking RequestOptions. There is nothing for reading several subscriptions at once. The one place where a caller naturally needs a batch is where they have to build it themselves: starting futures in a loop, joining them with `CompletableFuture.allOf`, and collecting the values afterwards. AsyncSubscriptionClient hands this very object out from `withRawResponse()`, so whatever I add here is reachable by users of that client too, without touching it.

The fan-out should reuse `getSubscription(subId, requestOptions)` rather than call `rawClient.getSubscription` directly inside a new lambda. That way each lookup goes through ApiCall.async with the shared clientOptions exactly as a single call does. It runs on the same threads and uses whatever request handling ApiCall applies today. I considered one ApiCall.async lambda that loops over the ids and calls the blocking client sequentially. That would give one future, but it serialises the requests and holds a single thread for the whole batch, which defeats the point of an async client. Starting one future per id keeps the requests concurrent.

For combining, `CompletableFuture.allOf` over the collected futures, followed by a `thenApply` that joins each one in list order, gives the ordering guarantee. It also avoids blocking, because by the time the function runs every future has already completed. The results go into a fresh ArrayList sized to the number of futures. The method follows the class pattern: a short overload takes just the id list and forwards with null request options, and a longer one takes RequestOptions, which is passed unchanged to every single lookup. The new imports are java.util.ArrayList and java.util.List.

Some edge cases. An empty list produces `allOf` with no futures, which is already complete, so the caller gets a completed future holding an empty list and no request is made. Duplicate ids are fetched once per occurrence, and each response appears at its own position; I keep that rather than deduplicating, because callers indexing the result by position expect a one-to-one match. The id list is iterated synchronously inside the method while the futures are built, so a caller mutating it afterwards does not affect the batch. A null element fails with a NullPointerException when it is unboxed to int, before any future for later ids starts. Futures for earlier ids have already started by then, and I accept that rather than pre-scanning the list. If any lookup completes exceptionally, `allOf` completes exceptionally with a CompletionException carrying one of the failures, and `thenApply` never runs. The successful responses are dropped in that case, which matches the intended all-or-nothing semantics.

As a concrete case, take ids 7 and 3. Under the present code a caller has to write `getSubscription(7)` and `getSubscription(3)`, then combine them by hand. Under the new code `getSubscriptions(List.of(7, 3))` returns a future whose value is a two-element list, with the response for 7 at index 0 and the one for 3 at index 1, regardless of which request finishes first. With `List.of()` the future completes immediately with an empty list.

Two comments become inaccurate once this exists. The class Javadoc says each call is a single blocking RawSubscriptionClient call, which is no longer true of the batch method. The header comment describes the shorter overloads and wrappers without mentioning the batch read. I amend both to say that the batch read fans out over `getSubscription`, and the header also says it keeps the input order. The existing single-call methods are untouched, so every current call from AsyncSubscriptionClient compiles and behaves as before.

A test should pin down several behaviours, using a raw client stubbed or backed by a mock server. Results come back in input order when the responses complete out of order. An empty input yields an empty list without any request. A duplicated id yields two entries. The RequestOptions passed in reach each individual lookup. A single failing id makes the combined future complete exceptionally, with that failure as the cause.

@@ -2,7 +2,8 @@
  * Exposes the three subscription calls of RawSubscriptionClient as futures: each method hands a
  * lambda around the matching blocking call to ApiCall.async, along with the shared clientOptions.
  * The shorter overloads forward to the longer ones with null request options, and the results keep
- * the HTTP response wrapper.
+ * the HTTP response wrapper. getSubscriptions fans getSubscription out over several ids at once and
+ * gathers the responses in the order the ids were given.
  */
 package io.github.norsalix.api.resources.subscription;
 
@@ -15,10 +16,13 @@
 import io.github.norsalix.api.types.NorsalixApiResponse00Responsedatanonobject;
 import io.github.norsalix.api.types.SubscriptionQueryRecords;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Each call is the blocking RawSubscriptionClient call, run on the HTTP client's threads.
+ * Each single call is the blocking RawSubscriptionClient call, run on the HTTP client's threads.
+ * The batch read starts one such call per id, so the lookups run concurrently.
  */
 public class AsyncRawSubscriptionClient {
     protected final ClientOptions clientOptions;
@@ -54,6 +58,31 @@
         return ApiCall.async(clientOptions, () -> rawClient.getSubscription(subId, requestOptions));
     }
 
+    public CompletableFuture<List<NorsalixApiHttpResponse<SubscriptionQueryRecords>>> getSubscriptions(
+            List<Integer> subIds) {
+        return getSubscriptions(subIds, null);
+    }
+
+    public CompletableFuture<List<NorsalixApiHttpResponse<SubscriptionQueryRecords>>> getSubscriptions(
+            List<Integer> subIds, RequestOptions requestOptions) {
+        // One future per id, all started before any is awaited, so the requests run concurrently.
+        List<CompletableFuture<NorsalixApiHttpResponse<SubscriptionQueryRecords>>> futures =
+                new ArrayList<>(subIds.size());
+        for (int subId : subIds) {
+            futures.add(getSubscription(subId, requestOptions));
+        }
+        // allOf fails if any lookup fails; otherwise every future is done and join does not block.
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    List<NorsalixApiHttpResponse<SubscriptionQueryRecords>> responses =
+                            new ArrayList<>(futures.size());
+                    for (CompletableFuture<NorsalixApiHttpResponse<SubscriptionQueryRecords>> future : futures) {
+                        responses.add(future.join());
+                    }
+                    return responses;
+                });
+    }
+
     public CompletableFuture<NorsalixApiHttpResponse<UpdateSubscriptionResponse>> updateSubscription(
             int subId, SubscriptionRequestBody body) {
         return updateSubscription(subId, body, null);
